In the user cell page of the live style guide, each caption is as far from the cell it describes as from the cell above it. The samples look alike, so a reader can easily match "No Photo, Name, No end action." to the wrong cell. Screen readers also get the captions as ordinary text, with nothing marking where a sample starts.

Each caption should sit visibly closer to its own cell and be exposed to accessibility services as a heading. The distance from one sample to the next, the caption wording and the caption text style should stay as they are.

The content is one Column whose vertical arrangement is Arrangement.spacedBy(Spacing.spacing). Captions and cells are direct children of that Column, in the order caption, cell, caption, cell, caption, cell. The arrangement puts the same gap between every pair of neighbours, because it has no notion of which caption belongs to which cell.

That is the cause of the problem. The second caption has a cell above it and a cell below it, both at a distance of Spacing.spacing. Nothing in the layout says whether the text is a title for what follows or a legend for what came before. On most screens this would be a small matter, but here the captions are the only thing that tells a reader which variant is meant, and a wrong pairing makes the sample misleading.

Accessibility has the same gap in another form. Each caption is a Text with only text and style, so it carries no heading semantics. Someone using a screen reader hears the caption as one more string between cells and cannot move from sample to sample by heading. Both symptoms come from captions not being treated as titles, so I want to solve them in one place.

Take 16 dp as an example value for Spacing.spacing. Under the present arrangement the first cell is 16 dp above the second caption, and the second caption is 16 dp above the second cell. With the new values, captionGap is 8 dp and extraSampleGap is 8 dp. The distance from the first cell to the second caption is then 8 dp from the arrangement plus 8 dp of top padding, which is still 16 dp, while the distance from the second caption to its cell drops to 8 dp.

I derive both values from Spacing.spacing instead of writing new dp literals, so the page keeps following the design system if that token changes. extraSampleGap is the token minus captionGap, not a second division by two. This keeps the sum equal to Spacing.spacing by construction, even if someone later picks a different ratio for captionGap. Arrangement.spacedBy already takes the token as a Dp, so dividing it by an Int and subtracting another Dp are ordinary Dp operations.

The obvious alternative is to wrap every caption and its cell in an inner Column and let the outer one space the groups. That expresses the grouping directly, but it nests every cell call one level deeper and makes the sample code harder to scan, all for a difference in one gap. Another option is to keep the inner gap at Spacing.spacing and enlarge the outer one. That would make the page taller, and the third sample would be pushed further down on a short window. Narrowing the caption gap avoids both costs.

The caption itself becomes a small private composable, SampleCaption, with a gapAbove parameter that defaults to 0.dp. The first caption uses the default, because there is no sample above it and extra padding would only shift the content down inside the area reserved by contentPadding. The second and third captions pass extraSampleGap. Having one function also means that the heading semantics and the text style are stated once, so the three captions cannot drift apart.

For the heading I use Modifier.semantics { heading() } on the same Text that carries the string. The text stays available to accessibility services as before, and the heading property is added to it. The style is still read from LocalDesignSystem.current.typography.text.style during composition, so a theme change should reach the captions just as it does now. The Icon in the last cell keeps its null contentDescription, since how that action is announced is a separate question from how samples are titled.

The visible effects are limited. The space between samples is unchanged, and each of the three captions moves closer to its cell by half of Spacing.spacing. The whole column therefore gets shorter by one and a half times that token, which is 24 dp in the 16 dp example. Horizontal placement does not change, because the captions remain direct children of the centered Column and receive only top padding. On some densities the halved gap may round to a whole pixel, so a difference of one pixel between samples is possible and harmless.

The constructor and the signature of invoke are not affected, so the hosting template needs no change. The comment at the top of the file describes how the samples are laid out, and I extend it to cover the two different gaps and the heading role. A future reader then does not take the smaller arrangement value for a mistake and set it back to the full token.

A Compose UI test should pin down two things. First, each of the three caption strings should resolve to exactly one node that has the heading property. Second, for the second and third captions, the distance from the text to the cell below should be smaller than the distance from the cell above to the text. Comparing the two distances is better than asserting fixed dp numbers, because the test then survives a change of the spacing token. The distances need some care, since padding applied by SampleCaption may be counted in the node's bounds, and the cells probably have inner padding of their own.

@@ -4,7 +4,8 @@
  * built by UserUiModel.withEndAction with the value 3. The third shows the original model with an
  * icon end action drawn from endActionPainter. All cells share onUserTapped and the same thumbnail
  * placeholder lookup. Each caption reads its text style from LocalDesignSystem at composition
- * time.
+ * time. A caption is a heading for the cell below it, so it sits closer to that cell than to the
+ * previous one.
  */
 package com.appspot.scruffapp.features.livestyleguide.usercell
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.atoms.LocalDesignSystem
 import com.daldario.screens.theme.component.user.UserCellComponent
@@ -45,15 +50,17 @@
         val modifier = Modifier
             .padding(contentPadding)
 
+        // captionGap separates a caption from its own cell. Together with extraSampleGap it adds
+        // up to Spacing.spacing, the distance between one sample and the next.
+        val captionGap = Spacing.spacing / 2
+        val extraSampleGap = Spacing.spacing - captionGap
+
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(Spacing.spacing)
+            verticalArrangement = Arrangement.spacedBy(captionGap)
         ) {
-            Text(
-                text = "Photo, Name, No end action.",
-                style = LocalDesignSystem.current.typography.text.style
-            )
+            SampleCaption(text = "Photo, Name, No end action.")
 
             // remember keyed on ThumbnailPlaceholders keeps one function reference across
             // recompositions while that key is unchanged.
@@ -63,9 +70,9 @@
                 onTap = onUserTapped
             )
 
-            Text(
+            SampleCaption(
                 text = "No Photo, Name, No end action.",
-                style = LocalDesignSystem.current.typography.text.style
+                gapAbove = extraSampleGap
             )
 
             // This derived model is used only by the second cell; the first and third cells keep
@@ -78,9 +85,9 @@
                 onTap = onUserTapped
             )
 
-            Text(
+            SampleCaption(
                 text = "Photo, Name, End Action as Icon",
-                style = LocalDesignSystem.current.typography.text.style
+                gapAbove = extraSampleGap
             )
 
             // Only this cell passes endAction. The icon has a null contentDescription, so
@@ -95,4 +102,23 @@
             )
         }
     }
+
+    /**
+     * Titles the cell placed directly below it and is exposed to accessibility services as a
+     * heading. gapAbove is added to the column's own spacing to set the caption apart from the
+     * previous sample; the first caption has none above it and keeps the default.
+     */
+    @Composable
+    private fun SampleCaption(
+        text: String,
+        gapAbove: Dp = 0.dp
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = gapAbove)
+                .semantics { heading() },
+            style = LocalDesignSystem.current.typography.text.style
+        )
+    }
 }
